The error logger is called from capture and verification code, sometimes many times in a row, and each entry costs more than it needs to. Besides the folder check, every entry checks the log file again, may create it as a separate step, and then pushes the line out as a dozen small writes. When a write fails midway, the opened file is never closed. Make writing an entry cheaper and make sure the file is always released. The text of each line, the folder switch and the delta columns must stay exactly as they are.

Today every call to `e` first asks `isLogEnabled()`, which stats the CSPLogs folder. Inside `put` the code then asks `LOG_FILE.exists()`, calls `createNewFile()` when the file is missing, and opens a `FileWriter` in append mode. The line itself is written field by field: the level, the formatted date, the millisecond delta, a space, the raw nanoTime, a space, the nanosecond delta in ms, a space, the tag, a space, the message and a newline. That is twelve separate `write` calls per entry. The writer probably buffers internally, but each call still takes the stream's lock and runs the charset encoder on a tiny piece of text. The writer also sits in a static field `fw`, although nothing outside `put` needs it.

The second stat is redundant. The folder check has already passed, and `new FileWriter(LOG_FILE, true)` creates the file itself when it does not exist. If the folder disappears between the two checks, the constructor throws an `IOException`, just as `createNewFile()` would. So the `exists()`/`createNewFile()` pair is dropped and the append-mode constructor does that job, saving one filesystem round trip on every entry and a second one on the first entry after the file is deleted.

For the line I assemble the whole text in memory and hand it to the writer in one call. `put` is synchronized, so one `StringBuilder` held in a private static field can be reused for every entry: it is cleared with `setLength(0)`, filled, and written with a single `write(LINE.toString())`. `StringBuilder.append(long)` produces the same digits as `Long.toString`, and `append(double)` the same text as `Double.toString`, so the line stays byte for byte the same. The shared `sdf` stays as it is, because it is only touched inside the synchronized method.

I considered two other ways to cut the cost further. One is to keep the writer open between entries. The other is to cache the result of `isLogEnabled()`. Both change documented behaviour. The header says each entry reopens the file, and the folder's presence is the live switch, so creating or removing the folder must take effect on the very next entry. The check on every call and the reopen per entry therefore stay, and the gain comes only from the work between them.

The stack trace still goes through `new PrintWriter(fw)` after the line is written. It only happens when a `Throwable` is passed, and it lands right after the main line in the same file, as before.

The failure path needs attention. Today, if any `write` or the `flush` throws, the catch logs to logcat and the `FileWriter` is never closed, so its descriptor leaks until finalization. With many failing entries in a row that could exhaust descriptors and make later opens fail too. I make the writer a local variable and add a `finally` that closes it quietly if it is still open. On success the existing `flush()` and `close()` run inside the try as before, so a failing close is still reported through the catch, and the local is then cleared so the finally does not close it twice. The `lastMs` and `lastNs` fields are still updated only after a successful close, so a failed entry does not move the delta baseline.

There are a few edge cases. A very long message would permanently grow the reused builder, so the finally trims it back when its capacity passes 4096 characters. The zero checks on `lastMs` and `lastNs` still come before the line is built, so the first entry still shows 0 and 0.0. The date and the nanoTime are now read just before the file is opened rather than after, which moves the recorded time by the cost of one open. The deltas measure the same thing either way. A null tag used to make `fw.write` throw inside `put`; the builder prints "null" instead. The calls I know of pass `getClass().toString()` or a class name, which are never null, so no caller sees a difference.

Here are two examples. Take the first entry, with tag "class com.jalravik.cbm.VerifyActivity" and message "Invalid template". Both the old and the new code write 'E', the date in the " yyyy-MM-dd HH:mm:ss.SSS " pattern, "0", a space, the raw nanoTime, " 0.0 ", the tag, a space and the message, then a newline. The old code gets there with two stats, a possible create, an open and twelve writes. The new code uses one stat, an open and one write. An entry 250 ms later gives "250" and about "250.0" under both versions. A call from the capture code that passes an exception gets the same line with ": " and the exception message appended, followed by its stack trace.

A test should write a few entries with a known gap and compare each line field by field against the old format. It should also check that the file is created on the first entry when only the folder exists, and that nothing is written when the folder is missing. With a writer that fails mid-entry, it should check that the deltas are unchanged on the next successful entry.

@@ -1,8 +1,9 @@
 /*
  * Mirrors error messages to logcat and appends them to a text file in CSP/CSPLogs on external
  * storage, but only while that folder already exists; nothing here creates the folder, so its
- * presence acts as the switch. Each entry reopens the file in append mode, writes one line and
- * closes it.
+ * presence acts as the switch. Each entry is assembled in memory, then the file is reopened in
+ * append mode (which creates it when missing), the line is written in one call and the file is
+ * closed again, also when writing fails.
  */
 package com.jalravik.cbm;
 
@@ -17,7 +18,11 @@
 import java.util.Locale;
 
 public class Log {
-	private static FileWriter fw; 
+	/**
+	 * Reused for every entry so that a line is assembled in memory and written in one call;
+	 * only touched inside the synchronized put.
+	 */
+	private static final StringBuilder LINE = new StringBuilder(256);
 	/**
 	 * Time of the previous entry; zero means none yet, so the first line shows a delta of 0.
 	 */
@@ -46,44 +51,58 @@
 		}
 	}
 	/**
-	 * Synchronized because the writer and last-time fields are shared. A line holds level, date,
-	 * ms since the last entry, raw nanoTime, that delta in ms from nanoTime, tag and message; an
-	 * entry 250 ms after the previous one shows 250 and about 250.0.
+	 * Synchronized because the line buffer, date format and last-time fields are shared. A line
+	 * holds level, date, ms since the last entry, raw nanoTime, that delta in ms from nanoTime,
+	 * tag and message; an entry 250 ms after the previous one shows 250 and about 250.0.
 	 */
 	private static synchronized void put(char level, String tag, String msg, Throwable thr) {
+		FileWriter fw = null;
 		try {
-			if(!LOG_FILE.exists())
-				LOG_FILE.createNewFile();
-			fw = new FileWriter(LOG_FILE, true);
 			Date d = new Date();
 			long nowMs = d.getTime();
 			long nowNs = System.nanoTime();
 			
 			if (lastMs == 0) lastMs = nowMs;
 			if (lastNs == 0) lastNs = nowNs;
-			fw.write(level);
-			fw.write(sdf.format(d));
-			fw.write(Long.toString(nowMs-lastMs));
-			fw.write(' ');
-			fw.write(Long.toString(nowNs));
-			fw.write(' ');
-			fw.write(Double.toString((nowNs-lastNs)/1000000.0));
-			fw.write(' ');
-			fw.write(tag);
-			fw.write(' ');
-			fw.write(msg);
-			fw.write('\n');
+			LINE.setLength(0);
+			LINE.append(level)
+				.append(sdf.format(d))
+				.append(nowMs-lastMs)
+				.append(' ')
+				.append(nowNs)
+				.append(' ')
+				.append((nowNs-lastNs)/1000000.0)
+				.append(' ')
+				.append(tag)
+				.append(' ')
+				.append(msg)
+				.append('\n');
 			
+			// Append mode creates the file when it is missing.
+			fw = new FileWriter(LOG_FILE, true);
+			fw.write(LINE.toString());
 			if (thr != null) {
-				thr.printStackTrace(new PrintWriter(fw));		
+				thr.printStackTrace(new PrintWriter(fw));
 			}
 			fw.flush();
 			fw.close();
+			fw = null;
 			lastMs = nowMs;
 			lastNs = nowNs;
 			
 		} catch (IOException ex) {
 			android.util.Log.e(tag, "IOException", ex);
-		}		
+		} finally {
+			if (fw != null) {
+				try {
+					fw.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (LINE.capacity() > 4096) {
+				LINE.setLength(0);
+				LINE.trimToSize();
+			}
+		}
 	}
 }
